Claiming coupons fails quietly in ways users cannot understand. If a row has no coupon id, tapping its receive button does nothing and gives no hint why. When a claim result comes back but cannot be placed in the list, it is simply dropped, and the row keeps showing a stale receive button for a coupon that may already be claimed. A negative row position is not rejected at all and would crash the screen. Users should be told when a claim cannot go ahead, the list should end up showing each coupon's real state, and a bad position must never crash.

Two places fail silently today. In onCouponReceive, after the button-buffering check, the cpnId is read from the item, or set to "" when the item is null. If TextUtils.isEmpty(cpnId) is true the method just returns. From the user's side the button looks broken: nothing is sent, nothing changes and nothing is shown. The buffering return is different. It is a deliberate debounce, so saying nothing there is right, and I will leave it alone.

The second place is onCouponReceived. It returns early on a null voucherVO, a null adapter, a null or empty adapter list, and a position at or past the end. Every one of these returns discards a result the server has already produced. The claim may well have gone through, but the row still shows the old item with its receive button, and the only way out is for the user to pull to refresh on their own. The doc comment even gives the case: a refresh shrinks the list to 3 rows, and a late result for position 3 is dropped.

There is also a real crash. The bound check is only position >= receiveCouponVOS.size(). With a position of -1 on a 3-row list, -1 >= 3 is false, so execution reaches receiveCouponVOS.set(-1, voucherVO). An ArrayList-backed list throws IndexOutOfBoundsException there, and that takes the activity down. The guard has to test position < 0 as well.

For the unplaceable results, the useful recovery is to call presenter.loadCoupons() again. That is the same call initData and onRefresh already make, and it replaces the whole list through showCoupons. The rows then show what the server says now, and I don't have to guess where the claimed coupon went. I thought about searching the list by cpnId to find the right row. But an item I cannot trust by position is no safer to match by id after a refresh, and the comparison would add logic this screen does not have today. Reloading also covers the empty-list case. A result that arrives before the list is filled, or after it was emptied, is best settled by loading the list again.

I won't reload when the adapter is null. That means initView has not run, and showCoupons would have nowhere to put the list. So I move the adapter check to the top of onCouponReceived. Before, a null voucherVO with a null adapter returned at the first check. Now it returns at the adapter check. The outcome is the same, only the order of the guards differs.

A null voucherVO needs its own treatment. It is the one case where the claim outcome itself is unknown, not just its position. For that case I show a short message saying the result could not be read and that the list is being refreshed, then reload. The out-of-range and empty-list cases reload without a message, because the user did nothing wrong and the new list speaks for itself. In onCouponReceive, an empty cpnId gets a message asking the user to pull to refresh and try again. That is the right advice, because a row without an id most likely comes from stale or bad data, and a refresh is the only fix the screen offers. Both messages are in Chinese, matching the empty-view text already in the file.

To show the messages I add a small private helper that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). It returns early when isFinishing() is true, so a late callback does not toast over a screen that is closing. This needs an import of android.widget.Toast next to the other android.widget imports. The helper name and texts are internal, so nothing outside the class relies on them. The route, actionStart, and the public interface methods keep their signatures, so navigating to "/moduleApp/CouponReceiveActivity" still produces a CouponReceiveActivity instance.

The doc comment on onCouponReceived becomes false once results are no longer just ignored, so it has to be rewritten. It should say that unplaceable results are not applied, that the list is reloaded instead, that a null item also tells the user, and that a missing adapter still ignores the result. The comment above the cpnId check also needs changing, since it currently says a bad item "sends nothing" and nothing else. I also add a short comment at the bound check explaining why both ends are tested.

Two worked examples. With a 3-row list, a result for position 3 today returns silently and the row stays stale. After the change, 3 >= 3 is true, so loadCoupons runs and the list is rebuilt. For position -1 today, -1 >= 3 is false and set(-1, ...) throws. After the change, -1 < 0 is true, so the list is reloaded and nothing is written. A valid position such as 1 still goes through set(1, voucherVO) and notifyItemChanged(1), the same as before.

Edge cases. A reload triggered while a pull-to-refresh is already running just means loadCoupons runs twice, which that method already allows since both initData and onRefresh call it. The reload does not call onCouponReceived, so there is no loop. A test should pin down four things: a negative position neither crashes nor modifies the adapter list; an out-of-range position leaves the list untouched and triggers one loadCoupons; a null voucherVO triggers loadCoupons; and a tap on an item with an empty cpnId never reaches receiveCoupon.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +58,11 @@
             return;
         }
 
-        // A null item or an item without a cpnId sends nothing.
+        // A null item or an item without a cpnId cannot be claimed. No request is sent, but the
+        // user is told so instead of the tap doing nothing.
         String cpnId = receiveCouponVO == null ? "" : receiveCouponVO.getCpnId();
         if (TextUtils.isEmpty(cpnId)) {
+            showReceiveError("优惠券信息异常，请下拉刷新后重试");
             return;
         }
 
@@ -115,19 +118,30 @@
     }
 
     /**
-     * Ignores results it cannot place: a null item, a missing adapter, an empty list, or a
-     * position at or past the end. For example, if a refresh shrank the list to 3 rows, a late
-     * result for position 3 is dropped.
+     * Puts a claimed coupon back into its row. A result that cannot be placed is not applied:
+     * a null item, an empty list, or a position below zero or at or past the end. In those
+     * cases the list is reloaded so the rows show the coupons' current state instead of a stale
+     * receive button, and a null item also tells the user the result could not be read. For
+     * example, if a refresh shrank the list to 3 rows, a late result for position 3 is not
+     * written anywhere and the list is loaded again. A missing adapter still ignores the result.
      */
     @Override public void onCouponReceived(int position, ReceiveCouponVO voucherVO) {
-        if (voucherVO == null) return;
         if (adapter == null) return;
+        if (voucherVO == null) {
+            showReceiveError("领取结果获取失败，已为你刷新列表");
+            presenter.loadCoupons();
+            return;
+        }
         List<ReceiveCouponVO> receiveCouponVOS = adapter.getData();
         if (receiveCouponVOS == null || receiveCouponVOS.size() == 0) {
+            presenter.loadCoupons();
             return;
         }
 
-        if (position >= receiveCouponVOS.size()) {
+        // A negative position would make set() throw, and one at or past the end means the list
+        // changed after the claim was sent; either way the row cannot be trusted.
+        if (position < 0 || position >= receiveCouponVOS.size()) {
+            presenter.loadCoupons();
             return;
         }
 
@@ -145,6 +159,17 @@
         return new CouponReceivePresenter();
     }
 
+    /**
+     * Tells the user why a claim did not go through, since a silently ignored tap looks like a
+     * broken button. Nothing is shown once the screen is finishing.
+     */
+    private void showReceiveError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected View createEmptyView() {
         // Inflated against recyclerView for layout params but not attached; the adapter shows it
         // when the list is empty.
